When an article cannot be loaded on the detail page, nothing tells the reader. The body stays blank, whether the server answers with a false result, the answer cannot be parsed or the request fails, and the only way to try again is to leave and reopen the page. The share button also works before the article has arrived and then sends a share without the summary. The page should say that it is loading, say when loading has failed, let the reader retry from the page itself, and offer sharing only once the article is shown.

The page has three ways of not getting its article, and all three end in silence. If `result` is false, the callback skips its whole block. If a field is missing, the `JSONException` is caught and only its stack trace is printed. If the request itself fails, `errorCallback` has an empty body. In each case message 1 is never posted, and message 1 is what makes the handler load the body into `webView`.

The cause is that the screen has no notion of where the load stands. Success is the only outcome that reaches the handler, so from the reader's side a slow request and a dead one look alike. Nothing on the page starts the request again either: `initData` calls `getInformationDetail` once, and the header buttons only go back or share.

The share button suffers from the same gap. `initData` labels it at once, and a tap builds the `ShareEntity` from whatever the fields hold at that moment. The comment there admits that `summary` is empty until the article loads, so an early share carries just the current title text, and the image address may well not be set yet. I see this as the same problem as the blank page, since both come from not tracking the load, so one piece of state should answer both.

I settle on three states: loading, failed and loaded. A single method, `showState`, records the state and sets everything that depends on it. While loading, the right header button is invisible and the body shows a short notice. After a failure, the button reads 重试 and the notice points to it. Once loaded, the button reads 分享 and the body is left alone, because the handler has just put the article there.

Reusing the right header button for the retry is a deliberate choice. A dedicated retry view would need the layout to change, while this can live entirely in the activity. A dialog is the other obvious candidate, but it raises the question of what happens when the failure arrives after the reader has already left, since showing a window for a finished activity is an error. A header label and a page in the existing `webView` carry no such risk. A toast, which this class already uses for failed shares, disappears after a moment and would leave the blank page behind.

I use invisible and not gone for the loading state, so the header keeps its measurements and the title should not shift when the button comes back. An invisible view takes no taps, which also means a second request cannot be started by tapping while one is under way. The click branch therefore has to tell only the failed state apart from the rest: when failed it calls `loadArticle` and stops, otherwise it goes on to the popup and the share setup as it does today.

The failures travel through the handler as message 2 and do not call `showState` directly from the callbacks. Success already goes that way with message 1, so both outcomes then reach the screen by the same route. It also removes any doubt about threads: the JSON callback probably runs on the main thread, but I do not want `errorCallback` to depend on that, and a posted message is right in either case.

Order matters in two spots. `loadArticle` enters the loading state before it makes the request, so if the network helper reports a missing connection immediately, the failure notice comes after the loading notice and is the one that stays. On success, the loaded state is entered after the handler has called `loadDataWithBaseURL` for the article, not when the JSON is parsed. By then the handler has done all its work on the article, so the share button does not appear ahead of it.

Take the answer `{"result":false}`. At present the condition fails, no message is posted and the body stays empty for as long as the page is open. With the new behaviour the else branch posts message 2, the body reads 加载失败，请点击右上角的“重试”, and the button reads 重试. A tap on it goes back to the loading notice and sends the request again with the same `newsId`.

Now take `{"result":true,"data":[]}`. Asking for element 0 of an empty array throws a `JSONException`, which today ends in a printed stack trace and the same blank body. The catch will still print the trace and will then post message 2. An entry that has `news_desc` but lacks `news_summary` goes the same way: `desc` is stored, the next read throws, and message 1 is not sent. The reader sees the failure notice, and fields filled before the throw stay on screen, as the existing comment says. I leave them there because a successful retry writes them again.

For an article that loads properly, the end result is what it is now: the same body, the same 分享 label and the same popup. What differs is the time before that, when the body shows 正在加载... and there is no share button. The label no longer needs setting in `initData`, because the loaded state sets it and the reader cannot see it earlier. The list of articles opens this page through an ordinary intent on the class, and nothing about that changes.

Two comments stop being true and need rewording along with the code. The one above the `result` check says that no message is posted and the page stays blank. The one in the share branch describes what sharing before the load sends, which can no longer happen. The remark in the catch about message 1 stays correct, and I extend it to say that the failure is now reported.

One point still has to be checked outside this class: whether the network helper already shows a progress dialog or a toast of its own. If it does, the reader would get two signals for one event. That would be a little redundant but not wrong, and the notice in the body is still needed because it is the one that remains and explains the retry button. I also assume that the helper reports each request once, through one callback or the other.

A test should drive the callback with four outcomes: a complete article, a false result, an empty `data` array and a call to `errorCallback`. The first should end with a visible 分享 button that opens the popup. The other three should end with a visible 重试 button, and tapping it should make exactly one new request and open no popup. It is also worth pinning that the button is invisible between the request and the answer, and that a failure followed by a successful retry ends in the same state as a first load that succeeds.

@@ -49,6 +49,14 @@
  */
 public class InformationThreeDetailActivity extends BaseActivity {
 
+	/** The request is under way: nothing to share yet and nothing to retry. */
+	private static final int STATE_LOADING = 0;
+	/** The article is in the WebView and can be shared. */
+	private static final int STATE_LOADED = 1;
+	/** The article could not be loaded; the right header button retries. */
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
 	private ImageView back;
 	private TextView tv_right;
 	private TextView tv_title;
@@ -91,14 +99,62 @@
 
 	private void initData() {
 		tv_title.setText("热点资讯");
-		tv_right.setText("分享");
 		// The article title uses a font bundled in assets.
 		fontFace = Typeface.createFromAsset(getAssets(), "fonts/ttf.TTF");
 		title.setTypeface(fontFace);
 		newsId = getIntent().getIntExtra("news_id", 0);
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		loadArticle();
+	}
+
+	/**
+	 * Requests the article, both for the first load and for a retry. The loading state is set
+	 * before the request so that a failure reported at once is not overwritten by it.
+	 */
+	private void loadArticle() {
+		showState(STATE_LOADING);
 		getInformationDetail(this, newsId);
+	}
+
+	/**
+	 * Records the load state and makes the right header button and the body follow it. The loaded
+	 * state leaves the body alone, because the handler has just put the article there.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			// Invisible rather than gone, so the header keeps its layout.
+			tv_right.setVisibility(View.INVISIBLE);
+			showNotice("正在加载...");
+			break;
+		case STATE_FAILED:
+			tv_right.setText("重试");
+			tv_right.setVisibility(View.VISIBLE);
+			showNotice("加载失败，请点击右上角的“重试”");
+			break;
+		case STATE_LOADED:
+			tv_right.setText("分享");
+			tv_right.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a short centred text in place of the article body.
+	 */
+	private void showNotice(String text) {
+		String body = "<html> \n"
+				+ "<head> \n"
+				+ "<style type=\"text/css\"> \n"
+				+ "body {text-align:center; color: #808080; font-size: 16px; line-height: 36px}\n"
+				+ "</style> \n"
+				+ "</head> \n"
+				+ "<body>" + text + "</body> \n </html>";
+		webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -115,14 +171,19 @@
 				finish();
 				break;
 			case R.id.tv_header_right:
+				// After a failed load this button reads "重试" and requests the article again.
+				if (loadState == STATE_FAILED) {
+					loadArticle();
+					break;
+				}
 				shareWin = new SharePopupWindow(InformationThreeDetailActivity.this,
 						mOnClickListener);
 				shareWin.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
 				shareSDKTool = new ShareTool(InformationThreeDetailActivity.this);
 				shareEntity = new ShareEntity();
 				shareEntity.setImageUrl(imgUrl);
-				// summary stays empty until the article loads, so sharing earlier sends only the
-				// current title text.
+				// The button is invisible until the article has loaded, so title and summary are
+				// those of the article by now.
 				shareEntity.setText(title.getText().toString() + summary);
 				shareEntity.setUrl("http://www.artmarket.example");
 				shareSDKTool.initShareParams(shareEntity);
@@ -258,6 +319,12 @@
 				// A null base URL gives relative paths nothing to resolve against, which is why
 				// the src rewrite above is needed.
 				webView.loadDataWithBaseURL(null, body, "text/html", "utf-8",null);
+				// Only now is everything that a share needs in place.
+				showState(STATE_LOADED);
+				break;
+			case 2:
+				// The article could not be loaded, for whatever reason.
+				showState(STATE_FAILED);
 				break;
 
 			default:
@@ -274,8 +341,8 @@
 					@Override
 					public void jsonCallback(JSONObject json) {
 						try {
-							// When result is false nothing is filled in and no message is posted,
-							// so the page stays blank.
+							// When result is false nothing is filled in and message 2 is posted,
+							// so the page shows the failure and offers a retry.
 							if (json.getBoolean("result")) {
 								JSONObject jsonObj = json
 										.getJSONArray("data").getJSONObject(0);
@@ -291,17 +358,23 @@
 								summary = jsonObj.getString("news_summary");
 								// Message 1 is sent only when result was true, so desc is set.
 								handler.obtainMessage(1).sendToTarget();
+							} else {
+								handler.obtainMessage(2).sendToTarget();
 							}
 						} catch (JSONException e) {
 							// A missing key or malformed field stops the parse at that point.
 							// Fields set before it stay on screen, and message 1 is not sent.
+							// Message 2 reports the failure instead.
 							e.printStackTrace();
+							handler.obtainMessage(2).sendToTarget();
 						}
 					}
 
 					@Override
 					public void errorCallback() {
-
+						// Goes through the handler like the other outcomes, so the views are
+						// only touched on the main thread.
+						handler.obtainMessage(2).sendToTarget();
 					}
 				}, newsId);
 	}
